The tests only cover failures one way: a single 404 with nothing else in the queue. Nothing checks that a failed download lets the rest of the queue go on, or that every callback on a duplicated URL hears about the failure. Nothing checks that a server error, as opposed to a missing resource, also ends in onFail. These are the cases most likely to break silently in a one-at-a-time queue, so the suite should cover them. The existing 404 test should also confirm that the failing URL was actually requested.

The test server answers three kinds of request today. It returns 404 for /missing. It holds /first until releaseFirst is counted down. Every other path gets a 200 with the path wrapped in xml tags. Two tests use it. queuedDownloadsRunOneAtATimeInQueueOrder checks ordering, deduplication and the as-first placement. failedDownloadCallsOnFail sends one request to /missing on an otherwise empty queue and checks that the only event is "missing fail".

That failure test leaves the riskiest part of failure handling untouched. A queue that runs one download at a time has to move on to the next entry when the current one fails. If the failure path in DownloadMgr returned early without starting the next download, the current failure test would still pass, because nothing is queued behind /missing. The same is true for deduplication. The ordering test shows that two callbacks on one queued URL both get the body on success, but nothing shows that both get onFail when that URL fails.

There is also only one kind of failure. A 404 and a 500 may reach DownloadMgr by slightly different routes, depending on whether it checks the response code or relies on the stream throwing. Adding a 500 path to the server is cheap, and it shows that a server error is handled the same way as a missing resource.

So I want three new cases and one tighter assertion. The first new case queues /first, then /missing, then /last. The second queues /first and then /missing twice under two callback names. The third is a lone request to /error, which the server answers with 500. The tighter assertion makes failedDownloadCallsOnFail also check that served is exactly ["/missing"]. The onFail event proves a failure happened, but not that the request reached the server.

On the server side, the /missing branch becomes a small status lookup: 404 for /missing, 500 for /error, and 0 for everything else, meaning "serve normally". I prefer that to a second copy-pasted if block. Both failing branches behave the same way, sending headers with -1 as the length and closing the exchange, so one branch keyed on the status keeps that shared. The header comment describes what the server answers, so it has to name /error and its 500 too.

The first two new cases follow the same pattern as the ordering test. They queue behind the held /first, wait 200 ms, check that only /first has been served, and then release it. I pull the sleep and its assert into a small helper, assertOnlyFirstServed, and use it in the existing ordering test as well. That way the three tests state the same precondition the same way. The check in the existing test stays exactly as it was: still 200 ms, still an exact list comparison against ["/first"]. The comment that explained it moves onto the helper, so no comment goes stale.

Holding /first matters for the deduplication case. Going by the existing test, the two callbacks are probably merged only while the URL waits in the queue. Queuing both /missing requests while /first is held makes them meet as queued entries, which matches the success case the current test covers.

Take the stall case under the new lines. After release, /first succeeds with "first got <xml>/first</xml>" and "first success". /missing fails with "missing fail". /last then runs and gives "last got <xml>/last</xml>" and "last success". That is five events, and served is ["/first", "/missing", "/last"]. If the failure path forgot to start the next download, events would stop at three. runMainUntil would give up after its 500 rounds of 10 ms and fail on its assertTrue, so the test fails clearly instead of hanging.

In the deduplication case, the expected list is "first got …", "first success", "missing fail", "again fail", and served is ["/first", "/missing"]. The path is served only once, which is the same promise the success case makes for /last. The two fail events are expected in registration order, as "last success" comes before "again success" in the existing test. If DownloadMgr only told the first callback, the test would stop at three events and fail on the timeout.

In the /error case the server answers 500 with no body. The expected result is exactly ["error fail"], with served equal to ["/error"]. Like the 404 test, this also says that onFail comes without any postprocess call. If a 500 were wrongly treated as success with an empty body, a "got" line and a "success" line would show up and the list comparison would catch it.

One subtlety is timing. served.add runs on the server's pool thread before the response goes out. The client therefore cannot see a failure before the path has been recorded, so checking served after runMainUntil returns is safe. The events list is synchronized, and postprocess lines are added from the download thread while success and fail lines come through the main looper. The ordering test already relies on that mix, so the new ones rely on nothing it does not.

DownloadMgr.getXMLInstance probably returns a shared instance across tests. Each new test waits until its last expected event before finishing, so the queue should be empty when the next test starts. The @After method still counts down releaseFirst, so a held /first never outlives its test. That covers the new tests too, because they release /first themselves before waiting.

I leave the callback helper and runMainUntil as they are. The new tests need no new callback kinds, only new names for the same three events. All the new code uses things the file already imports: Arrays, assertEquals. No new imports are needed.

No existing check is loosened. The ordering test keeps every assertion it has. The 404 test keeps its exact event list and gains a served assertion. The three new tests each pin one behaviour: the queue continues after a failure, a failed duplicate reaches every callback, and a 500 counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadMgr's XML queue against a local HTTP server. The server records each path it serves
  * and holds /first until the test releases it, so later requests stay queued. It answers /missing
- * with 404 and otherwise returns the path wrapped in xml tags. Callbacks append to a shared list,
+ * with 404 and /error with 500, both without a body, and otherwise returns the path wrapped in xml
+ * tags. Callbacks append to a shared list,
  * and the tests pump the main looper while waiting so callbacks posted there can run.
  */
 package eu.zenlavio.androidlib;
@@ -57,9 +58,11 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			served.add(path);
-			if (path.equals("/missing"))
-			{
-				exchange.sendResponseHeaders(404, -1);
+			// 0 means the path is served normally; any other value is sent as a failure status.
+			int failStatus = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 0;
+			if (failStatus != 0)
+			{
+				exchange.sendResponseHeaders(failStatus, -1);
 				exchange.close();
 				return;
 			}
@@ -125,6 +128,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits 200 ms while /first is still held and checks that only /first has been requested,
+	 * showing that queued downloads wait for the running one.
+	 */
+	private void assertOnlyFirstServed() throws InterruptedException
+	{
+		Thread.sleep(200);
+		assertEquals(Arrays.asList("/first"), served);
+	}
+
 	@Test
 	public void queuedDownloadsRunOneAtATimeInQueueOrder() throws Exception
 	{
@@ -137,10 +150,7 @@
 		mgr.asyncDownloadXML(url("/last"), callback("again"));
 		// Queued after the others but placed at the front, so /next runs right after /first.
 		mgr.asyncDownloadXMLAsFirst(url("/next"), callback("next"));
-		// After 200 ms only /first has been requested, showing that queued downloads wait for the
-		// running one.
-		Thread.sleep(200);
-		assertEquals(Arrays.asList("/first"), served);
+		assertOnlyFirstServed();
 		releaseFirst.countDown();
 
 		// Eight events: got and success for first and for next, then two of each for the two
@@ -153,6 +163,43 @@
 	}
 
 	@Test
+	public void failedDownloadDoesNotStallQueue() throws Exception
+	{
+		DownloadMgr mgr = DownloadMgr.getXMLInstance();
+
+		mgr.asyncDownloadXML(url("/first"), callback("first"));
+		mgr.asyncDownloadXML(url("/missing"), callback("missing"));
+		mgr.asyncDownloadXML(url("/last"), callback("last"));
+		assertOnlyFirstServed();
+		releaseFirst.countDown();
+
+		// Five events: got and success for first and for last, with a lone fail for missing between
+		// them. If the failure stopped the queue, /last would never be requested.
+		runMainUntil(() -> events.size() == 5);
+		assertEquals(Arrays.asList("/first", "/missing", "/last"), served);
+		assertEquals(Arrays.asList("first got <xml>/first</xml>", "first success", "missing fail",
+				"last got <xml>/last</xml>", "last success"), events);
+	}
+
+	@Test
+	public void failedDuplicateDownloadFailsEveryCallback() throws Exception
+	{
+		DownloadMgr mgr = DownloadMgr.getXMLInstance();
+
+		mgr.asyncDownloadXML(url("/first"), callback("first"));
+		// Same failing URL twice while queued: it is fetched once and both callbacks get onFail.
+		mgr.asyncDownloadXML(url("/missing"), callback("missing"));
+		mgr.asyncDownloadXML(url("/missing"), callback("again"));
+		assertOnlyFirstServed();
+		releaseFirst.countDown();
+
+		runMainUntil(() -> events.size() == 4);
+		assertEquals(Arrays.asList("/first", "/missing"), served);
+		assertEquals(Arrays.asList("first got <xml>/first</xml>", "first success",
+				"missing fail", "again fail"), events);
+	}
+
+	@Test
 	public void failedDownloadCallsOnFail() throws Exception
 	{
 		DownloadMgr.getXMLInstance().asyncDownloadXML(url("/missing"), callback("missing"));
@@ -160,5 +207,17 @@
 		runMainUntil(() -> !events.isEmpty());
 		// A 404 gives only onFail, with no postprocess call.
 		assertEquals(Arrays.asList("missing fail"), events);
+		assertEquals(Arrays.asList("/missing"), served);
+	}
+
+	@Test
+	public void serverErrorCallsOnFail() throws Exception
+	{
+		DownloadMgr.getXMLInstance().asyncDownloadXML(url("/error"), callback("error"));
+
+		runMainUntil(() -> !events.isEmpty());
+		// A 500 is handled like the 404: only onFail, with no postprocess call.
+		assertEquals(Arrays.asList("error fail"), events);
+		assertEquals(Arrays.asList("/error"), served);
 	}
 }
